When a remote thumbnail URL is null or empty, the remote image functions still give the view a remote image with nothing to load. Callers that want a local picture in that case must check the URL themselves and call a different function.

Let callers of both `setRemoteImage` and `applyRemoteImage` optionally name a local drawable to show when there is no URL. When `shouldShow` is true, such a view should count as having something to show, so its visibility follows that picture. Calls that do not use the option, from Kotlin or Java, must behave exactly as today.

`applyRemoteImage` builds its image option from `thumbnailUrl` without looking at whether the URL holds anything. Both the copied state and the fresh state then receive a remote image made from that option. The only place where an empty URL matters is the visibility computation, which passes `!thumbnailUrl.isNullOrEmpty()` to `visibilityFor`. So the function already knows that there is nothing to load, but it can only use that knowledge to influence visibility, never to choose another picture.

The existing `placeholderResId` does not fill this gap. It goes into the state's `placeholder` field next to the remote image, whether or not there is a URL. What the view draws for a remote image with an empty URL is then probably up to the loader, and a caller cannot choose one picture for loading and another for a missing thumbnail. Giving `placeholderResId` a second meaning would also change what current callers get, so I want a separate optional `fallbackResId` that defaults to null.

I compute `hasThumbnail` once and derive a nullable `fallbackImage` from it. It is a `LocalImage` only when the URL is null or empty and a resource was given. Each branch then uses `fallbackImage` if it exists and otherwise builds the same remote image as before. Delegating to `setImageResource` looks tempting, but that function always clears the placeholder and takes no `shouldShow`, so the visibility handling would be lost. Choosing only the image inside the existing branches leaves the placeholder and style handling alone.

Visibility has to change together with the image. Take `thumbnailUrl = ""`, `shouldShow = true` and a fallback resource. With the present condition the lambda gives false, which probably hides the view, and the fallback would be set on something nobody sees. With `hasThumbnail || fallbackImage != null` the lambda gives true, and the state holds the local image. The same call without a fallback still gives false and still sets the remote image. With `thumbnailUrl = "a.png"` and a fallback, `hasThumbnail` is true, `fallbackImage` is null, and the remote image is used with the lambda giving true, as now.

Some limits belong in the documentation. The fallback covers a missing URL, not a failed download, because the decision is made before anything loads. A URL made only of spaces counts as present, since `isNullOrEmpty` treats it that way today and I see no reason to use a different rule here. When `shouldShow` is false, no visibility is written, so a view that was hidden earlier is not revealed by the fallback. The listener goes with the remote image, so it plays no part when the local image is chosen.

The fresh-state branch builds its remote image from the option alone and does not pass the listener, unlike the copy branch. That is a separate question from the missing-URL case. Folding both branches into one shared image value would quietly change it, so I keep the two constructor calls apart and only put the fallback in front of each.

`setRemoteImage` has no default arguments, and Java code may well call it with all six. A new trailing parameter with a default is enough for Kotlin source, but it would break such Java calls. `@JvmOverloads` keeps the six-argument form available, and on `applyRemoteImage` it likewise keeps the full eight-argument form. It also exposes shorter forms of `applyRemoteImage` to Java, which is harmless. Putting `fallbackResId` last in both functions keeps positional calls valid.

Tests should run null, empty and non-empty URLs with and without a fallback, once with an existing state and once with a null state, and check the type of the resulting image. With `shouldShow` true, the visibility for an empty URL should differ depending on whether a fallback is given. With `shouldShow` false, the existing visibility should stay untouched. One more case should check that `setRemoteImage` forwards the fallback, and a small Java call with six arguments would pin down the compatibility.

@@ -2,8 +2,10 @@
  * Writes a new ImageState into an ImageComponentView's component so it shows a given image, a
  * local resource or a remote thumbnail. Each entry point returns without effect when the view is
  * null. When a state is passed (by default the view's current state cast to ImageState), it is
- * copied so its other fields carry over. Otherwise a fresh ImageState is built. setImage and
- * setRemoteImage only forward to applyImageState and applyRemoteImage with their defaults.
+ * copied so its other fields carry over. Otherwise a fresh ImageState is built. A remote thumbnail
+ * can name a local fallback resource, which is shown in its place when the URL is null or empty.
+ * setImage and setRemoteImage only forward to applyImageState and applyRemoteImage, leaving the
+ * options they do not take at their defaults.
  */
 package com.telvilia.mobile.commonui.rds.openplatform.image
 
@@ -69,13 +71,19 @@
     )
 }
 
+/**
+ * The arguments mean the same as in applyRemoteImage. JvmOverloads keeps the form without
+ * fallbackResId callable from Java.
+ */
+@JvmOverloads
 fun setRemoteImage(
     view: ImageComponentView?,
     thumbnailUrl: String?,
     placeholderResId: Int?,
     shouldShow: Boolean,
     state: ImageState?,
-    listener: ImageDownLoadListener?
+    listener: ImageDownLoadListener?,
+    fallbackResId: Int? = null
 ) {
     applyRemoteImage(
         view = view,
@@ -84,9 +92,18 @@
         shouldShow = shouldShow,
         state = state,
         listener = listener,
+        fallbackResId = fallbackResId,
     )
 }
 
+/**
+ * fallbackResId is a local resource to show instead of the remote image when thumbnailUrl is null
+ * or empty. It does not cover a URL that fails to load. With shouldShow set, a fallback counts as
+ * something to show when the visibility is chosen. Without shouldShow, the visibility is left
+ * alone. The listener goes with the remote image only, so it is not used when the fallback is
+ * shown.
+ */
+@JvmOverloads
 fun applyRemoteImage(
     view: ImageComponentView?,
     thumbnailUrl: String?,
@@ -95,12 +112,20 @@
     state: ImageState? = view?.component?.state as ImageState?,
     listener: ImageDownLoadListener? = null,
     allowOriginalSize: Boolean = false,
-    doAnimate: Boolean = false
+    doAnimate: Boolean = false,
+    fallbackResId: Int? = null
 ) {
     val componentView = view ?: return
-    // Depends on shouldShow and on whether thumbnailUrl is non-empty, where null and "" both count
-    // as empty.
-    val visibilityOption = shouldShow.visibilityFor { !thumbnailUrl.isNullOrEmpty() }
+    val hasThumbnail = !thumbnailUrl.isNullOrEmpty()
+    // Null when there is a URL to load or no fallback was given. The remote image is used then.
+    val fallbackImage = if (hasThumbnail) {
+        null
+    } else {
+        fallbackResId?.let { LocalImage(it) }
+    }
+    // Depends on shouldShow and on whether there is something to show: a non-empty thumbnailUrl,
+    // where null and "" both count as empty, or a fallback image that stands in for it.
+    val visibilityOption = shouldShow.visibilityFor { hasThumbnail || fallbackImage != null }
     val imageOption = CoupangImageOption(
         thumbnailUrl = thumbnailUrl,
         allowOriginalSize = allowOriginalSize,
@@ -109,7 +134,7 @@
 
     if (state != null) {
         componentView.component.state = state.copy(
-            image = CoupangRemoteImage(
+            image = fallbackImage ?: CoupangRemoteImage(
                 option = imageOption,
                 listener = listener,
             ),
@@ -126,7 +151,7 @@
     }
 
     componentView.component.state = ImageState(
-        image = CoupangRemoteImage(
+        image = fallbackImage ?: CoupangRemoteImage(
             option = imageOption,
         ),
         placeholder = placeholderResId?.let { LocalImage(it) },
